Saving in the app's local storage is fire-and-forget, which causes two problems. A load by key made straight after a save can still return the old stored value, or the value of a key that was just cleared. A write that is cut off partway, for example by a crash, leaves a truncated file that later loads as nothing.

Loading by key should always reflect the most recent save for that key, even before it reaches the disk. A stored file should hold either its previous content or the complete new content. Interrupted writes should not leave debris that later loads trip over.

Today saveObject builds a Runnable that serialises the value, works out the path from the files directory plus ".__psc_" plus the key, and then either writes the bytes with a FileOutputStream or deletes the file. It hands that Runnable to ThreadUtils.backgroundExecutor and returns at once. loadObject builds the same path and reads the file synchronously. The header comment already admits the gap: a load straight after a save may still see the old file. The app saves "_u" and "_pw" on login and clears them with null on logout. It saves "_g" from two different places and loads it again at viewer start. Any of those reads can land before the matching write.

There is a second weakness in the write itself. The stream is opened directly on the target path, so the old file is truncated before the new bytes go in. If the process dies between opening and finishing, the file is left empty or half-written. readObject then hits a parse failure, logs it through the stub and returns null. So one bad moment loses the whole stored object, not just the latest change to it.

A third, smaller issue follows from when serialisation runs. It happens inside the background task, so the value is captured as it is when the task runs, not when saveObject was called. Callers pass live collections such as publicationIds and the channel models list. If those are changed between the call and the task, the stored file reflects the later state.

I want loads by key to see the latest save, so I need a record of saves that have not reached the disk yet. The obvious shortcut is to remember the value object itself and hand it back from loadObject. That would change what callers get. A list of beans saved under "_c" comes back from disk as an ArrayList of maps, because loadObject deserialises into the requested type. Returning the original object would hand back something of a different shape. So I serialise at save time and keep the bytes. loadObject runs serializer.readValue on those bytes with the requested type, which gives the same result the finished file will give. Serialising eagerly also fixes the snapshot problem for free. The cost is that serialisation now runs on the caller's thread. For the small objects stored here that seems acceptable.

The pending record has to tell three states apart: no pending save, a pending write with bytes, and a pending delete. I keep a HashMap from key to a small holder with a generation number and the bytes. A null array inside the holder means delete, and a missing entry means nothing is pending. I use a plain HashMap under synchronized blocks instead of a concurrent map because it accepts the null key. saveObject with a null key currently produces the file ".__psc_null", and I do not want that to start failing.

Ordering is the next concern. I do not know that backgroundExecutor is single-threaded, and it probably should not be assumed. With several threads, two saves for the same key could overlap or finish in the wrong order. Each save therefore gets an increasing generation, and its task only writes if the pending entry for its key is still its own holder. All disk writes also run under one writeLock. If an older task already holds the lock when a newer save arrives, the older one finishes first and the newer one overwrites it afterwards. If the newer task gets the lock first, the older one no longer finds its own holder and skips. The last save always ends up on disk. When a task finishes, successfully or not, it removes the entry only if it is still its own. After a failed write, loads fall back to what is really on disk.

For the atomic replace I write to a temporary file in the same directory as the target, call getFD().sync(), close it, and rename it over the target. Rename within one directory replaces the old file in a single step on Android's file systems. If the rename fails, I delete the temporary file and raise an IOException. That exception reaches the existing Log.e("Storage", "Failed create file", e) path, so the logging split stays as it is. I/O errors go to Log.e, and everything else, including serialisation errors now caught in saveObject, goes to the stub logger.

The temporary file's name matters because other code lists the files directory and maps each file through keyFromFile. A name like ".__psc_x.tmp" would come back as the key "x.tmp" and be loaded as a real entry. So the temporary name is ".__tmp_" followed by the target's name. It does not start with ".__psc_", so keyFromFile returns null for it. The directory scans probably already skip files with a null key, and that still has to be checked.

Leftover temporary files from a crash are harmless to correctness, because the real file was never touched. They would still pile up, so init now deletes top-level files starting with ".__tmp_" after creating the directory. It does this under writeLock so it cannot remove the temporary file of a write in progress. Leftovers in subdirectories, which only appear for keys containing a separator, are not swept. That case is rare and the comment on loadObject already warns about it.

The path building is now needed in loadObject and in the save task, so it moves into a private fileForKey helper. The path it builds is character for character the one used today, so existing stored files are found exactly as before. The stored format does not change either: the same Jackson bytes, under the same names.

readObject keeps reading the given file directly. It is handed files found by scanning the directory, and a key with no file yet cannot show up in such a scan. Only loadObject, the by-key lookup, consults pending saves, and readObject's javadoc and the header comment say so. The header's sentence about stale loads becomes false and is rewritten.

Two examples show the difference. Suppose "_pw" holds a password and the app calls saveObject("_pw", null) followed immediately by loadObject("_pw", String.class). Today the load can return the old string if the delete task has not run yet. With the pending record it returns null straight away. Now suppose the app saves "_g" with a list holding "a" and then appends "b" to that same list before the task runs. Today the file can end up holding both entries. With eager serialisation the stored and loaded value is the list with only "a".

A test should pin these down. Save a map under some key, then load it as Map.class before the executor runs, for example with an executor that queues tasks. The loaded map should be equal to the saved one. Saving null and loading should give null. Two saves for the same key, with their tasks run in reverse order, should leave the second value on disk. A ".__tmp_" file present before init should be gone after it. After tasks run, the pending map should be empty, and the file should deserialise to the same value the pending bytes gave.

@@ -1,8 +1,10 @@
 /*
  * Persists objects as JSON files named ".__psc_" plus a key inside the app files directory, using
- * one Jackson ObjectMapper. loadObject and readObject read synchronously, while saveObject writes
- * or deletes on ThreadUtils.backgroundExecutor, so a load straight after a save may still see the
- * old file. keyFromFile turns a stored file back into its key.
+ * one Jackson ObjectMapper. saveObject serialises at once and writes or deletes on
+ * ThreadUtils.backgroundExecutor; until that write finishes, loadObject answers from the pending
+ * bytes, so a load straight after a save sees the saved value. Files are replaced through a
+ * temporary file and a rename, so an interrupted write never leaves a truncated stored file.
+ * keyFromFile turns a stored file back into its key.
  */
 package app.sdk.events;
 
@@ -20,12 +22,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalStorage {
     public static LocalStorage instance = null;
 
     public ObjectMapper serializer;
+
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+    private final Object writeLock = new Object();
+    private long writeCounter = 0;
+
+    private static class PendingWrite {
+        final long generation;
+        final byte[] data;
+
+        PendingWrite(long generation, byte[] data) {
+            this.generation = generation;
+            this.data = data;
+        }
+    }
 
     public LocalStorage() {
         serializer = new ObjectMapper();
@@ -44,12 +61,26 @@
      * Makes the files directory where the objects are stored.
      */
     public void init() {
-        new File(AppUtils.getFilesDirPath()).mkdirs();
+        File dir = new File(AppUtils.getFilesDirPath());
+        dir.mkdirs();
+        synchronized (writeLock) {
+            // A temporary file left behind means its write never finished; the stored file it was
+            // meant to replace is still intact, so the leftover is simply dropped.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().startsWith(".__tmp_")) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Returns null for a null or missing file and for any read or parse failure, which is logged
-     * through the stub.
+     * through the stub. This reads the file as it is on disk and ignores pending saves; use
+     * loadObject to see the latest save for a key.
      */
     public Object readObject(File file, Class type) {
         Object object = null;
@@ -66,10 +97,30 @@
     }
 
     public Object loadObject(String key, Class type) {
+        PendingWrite pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.get(key);
+        }
+        if (pending != null) {
+            // A save for this key has not reached the disk yet; answer from its bytes so the
+            // result matches what reading the finished file will give.
+            if (pending.data == null) {
+                return null;
+            }
+            try {
+                return serializer.readValue(pending.data, type);
+            } catch (Exception e) {
+                StubProvider.getStub().logError(e);
+                return null;
+            }
+        }
+        return readObject(fileForKey(key), type);
+    }
+
+    private File fileForKey(String key) {
         // For example, key "session" gives <files dir>/.__psc_session. The key is not escaped, so
         // a separator inside it points into a subdirectory.
-        String path = AppUtils.getFilesDirPath() + File.separator + ".__psc_" + key;
-        return readObject(new File(path), type);
+        return new File(AppUtils.getFilesDirPath() + File.separator + ".__psc_" + key);
     }
 
     public String keyFromFile(File file) {
@@ -86,46 +137,92 @@
     }
 
     /**
-     * A null value deletes the stored file instead of writing one. I/O errors while writing go to
-     * Log.e, and other failures, such as serialization errors, go to the stub logger.
+     * A null value deletes the stored file instead of writing one. The value is serialised at
+     * once, and until the background write finishes loadObject answers from those bytes. I/O
+     * errors while writing go to Log.e, and other failures, such as serialization errors, go to
+     * the stub logger.
      */
     public void saveObject(final String key, final Object value) {
+        final PendingWrite pending;
+        try {
+            // Serialising here captures the value as it is now, even if the caller changes it
+            // before the background write runs.
+            byte[] data = null;
+            if (value != null) {
+                data = serializer.writeValueAsBytes(value);
+            }
+            synchronized (pendingWrites) {
+                writeCounter++;
+                pending = new PendingWrite(writeCounter, data);
+                pendingWrites.put(key, pending);
+            }
+        } catch (Exception e) {
+            StubProvider.getStub().logError(e);
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    byte[] data = null;
-                    if (value != null) {
-                        data = serializer.writeValueAsBytes(value);
+                synchronized (writeLock) {
+                    synchronized (pendingWrites) {
+                        if (pendingWrites.get(key) != pending) {
+                            // A later save for the same key replaced this one and writes itself.
+                            return;
+                        }
                     }
-                    String path = AppUtils.getFilesDirPath() + File.separator + ".__psc_" + key;
-                    if (data != null) {
-                        OutputStream stream = null;
-                        try {
-                            stream = new FileOutputStream(new File(path));
-                            stream.write(data);
-                            stream.flush();
-                            stream.close();
-                        } catch (IOException e) {
-                            Log.e("Storage", "Failed create file", e);
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    // This second close matters only when write or flush threw
-                                    // before the close in the try block.
-                                    stream.close();
-                                } catch (IOException ignored) {
-                                }
+                    try {
+                        File target = fileForKey(key);
+                        if (pending.data != null) {
+                            try {
+                                writeAtomically(target, pending.data);
+                            } catch (IOException e) {
+                                Log.e("Storage", "Failed create file", e);
+                            }
+                        } else {
+                            target.delete();
+                        }
+                    } catch (Exception e) {
+                        StubProvider.getStub().logError(e);
+                    } finally {
+                        synchronized (pendingWrites) {
+                            if (pendingWrites.get(key) == pending) {
+                                pendingWrites.remove(key);
                             }
                         }
-                    } else {
-                        new File(path).delete();
                     }
-                } catch (Exception e) {
-                    StubProvider.getStub().logError(e);
                 }
             }
         };
         ThreadUtils.backgroundExecutor.execute(task);
     }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target, so the stored
+     * file holds either its old content or the complete new content, never a partial write.
+     */
+    private void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), ".__tmp_" + target.getName());
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(data);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+        } catch (IOException e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to replace " + target.getPath());
+        }
+    }
 }
